The recent-files history only ever grows. Each opened file adds another entry, and nothing ever drops one except clearing the whole history. Because every change rewrites the full properties file, both the file and the history list keep getting longer.

Users should be able to cap the history through the ordinary property `history.limit`. When the cap is exceeded, the oldest entries should go. The cap should apply when an entry is added, when the limit is set or changed, and when an existing file is loaded at start. Without the setting, a blank one or an invalid one, the history should stay unlimited as it is today.

Today `createHistory` builds a History with file name, path, date and time. It appends it to `properties.getPropertiess()` and writes the whole manager back to `./config/application.properties`. No path removes single entries. `clearHistory` removes all History entries at once. So a long-lived workbench accumulates one entry per opened file indefinitely. The history view, and every rewrite of the file, carries all of them.

The service already has a generic key/value mechanism in `setProperty` and `getProperty`, stored as ApplicationProperty entries in the same manager. That is the natural place for the limit. It persists with everything else and needs no new configuration channel. It also needs no change to the interface the module binds, and callers keep working with `IPropertyService` as they do now. I expose the key as a public constant, `HISTORY_LIMIT_KEY` with the value "history.limit", so code can refer to it by name. Users who edit or set properties use the plain string.

The limit is read through `getProperty` each time it is needed rather than being cached in a field. It can change through `setProperty` at any moment, or arrive with a freshly loaded file, and a cached copy would have to be kept in sync in every one of those paths. The cost is one scan of the property list, which `getProperty` already does for any lookup.

Parsing rules keep today's behaviour as the default. A missing or blank value means 0, which means unlimited. A value that fails `Integer.parseInt` is logged as a warning through the existing log4j LOGGER and also treated as unlimited. Throwing from `createHistory` because someone typed a bad value would break opening files, which is far worse than an uncapped list. Negative numbers are clamped to 0 with `Math.max`, so they also mean unlimited.

Trimming lives in one private helper that returns whether it removed anything. It takes the result of `getHistories()`, which is a fresh list of History entries in the order they appear in the manager. If the limit is positive and the count exceeds it, it removes the first `size - limit` entries from `properties.getPropertiess()`. New entries are appended at the end by `createHistory`, so the front of the list is the oldest. That holds as long as loading preserves the stored order, which is very probably the case for the EMF-backed file.

I considered sorting by the stored date and time instead of relying on position. Position is what the code itself establishes, though, and entries with equal timestamps would make a sort ambiguous. Removal uses `removeAll` with the sublist, the same way `clearHistory` removes histories. EMF objects compare by identity, so only exactly those entries go and all non-history properties stay.

The helper is called in three situations. In `createHistory` it runs after the new entry is appended and before the existing write. The new entry is last and so never trimmed for any positive limit, and there is still only one write per call. In `setProperty` it runs in both the update branch and the new-key branch, but only when the key equals `HISTORY_LIMIT_KEY`. Lowering the limit then takes effect at once and is persisted by the write those branches already do. In `initializeProperties` it runs in the branch that loads an existing file, with an extra write only if something was actually trimmed. A hand-edited file or a limit lowered while the application was closed is then corrected at start. Nothing is rewritten when the history is already within bounds.

For the lazy load inside `createHistory`, no separate trim is needed. The trim after appending covers it.

Take the limit "3" with existing histories A, B, C, and a call of `createHistory("D", ...)`. Under the present lines the stored list becomes A, B, C, D. Under the new lines A is removed before writing, leaving B, C, D. Now take the same four entries and `setProperty("history.limit", "2")`. The present code just stores the value and leaves four histories. The new code removes A and B and writes C, D together with the new property. With "abc" as the value, a warning is logged and all entries remain, exactly as today.

Several things stay untouched. `clearHistory` and the event it posts are unchanged. The list-property methods are unchanged. The "Store property" info log still fires only when a new key is added. The stored format is unchanged, because the limit is just another ApplicationProperty entry. The class comment about rewriting the whole file on each change remains accurate.

A test should pin down several cases. With no limit set, repeated `createHistory` calls keep every entry. With a positive limit, the newest entries survive and the oldest go. Setting a smaller limit trims immediately. Invalid, blank and negative values leave the history unlimited. Non-history properties survive a trim. A test for start-up trimming can write a file with more entries than its stored limit and check that `initializeProperties` reduces them.

@@ -29,6 +29,12 @@
 	private static final File CONFIG_FOLDER = new File("./config/");
 
 	private static final File APPLICATION_PROPERTIES_FILE = new File("./config/application.properties");
+
+	/**
+	 * Key of the optional property that caps the number of stored history entries. A missing, blank,
+	 * invalid or non-positive value means the history is unlimited.
+	 */
+	public static final String HISTORY_LIMIT_KEY = "history.limit";
 	
 	private PropertiesManager properties;
 
@@ -56,6 +62,8 @@
 		history.setDate(LocalDate.now());
 		history.setTime(LocalTime.now());
 		properties.getPropertiess().add(history);
+		// The new entry is the last one, so it is never dropped by the limit.
+		trimHistory();
 		write(properties, APPLICATION_PROPERTIES_FILE.getAbsolutePath());
 		return history;
 	}
@@ -71,6 +79,10 @@
 			write(properties, APPLICATION_PROPERTIES_FILE.getAbsolutePath());
 		} else {
 			properties = load(APPLICATION_PROPERTIES_FILE.getAbsolutePath());
+			// A limit lowered while the application was closed is applied on start.
+			if (trimHistory()) {
+				write(properties, APPLICATION_PROPERTIES_FILE.getAbsolutePath());
+			}
 		}
 	}
 
@@ -78,6 +90,39 @@
 	public List<History> getHistories() {
 		return properties.getPropertiess().stream().filter(History.class::isInstance).map(History.class::cast)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the history limit from the stored properties; 0 means unlimited.
+	 */
+	private int getHistoryLimit() {
+		String value = getProperty(HISTORY_LIMIT_KEY);
+		if (value == null || value.isBlank()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			LOGGER.warn(String.format("Ignore invalid history limit(%s: %s)", HISTORY_LIMIT_KEY, value));
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes the oldest history entries, those at the front of the list, until the limit is met.
+	 * Does not write the file.
+	 *
+	 * @return true if any entry was removed
+	 */
+	private boolean trimHistory() {
+		int limit = getHistoryLimit();
+		List<History> histories = getHistories();
+		if (limit <= 0 || histories.size() <= limit) {
+			return false;
+		}
+		List<History> oldest = histories.subList(0, histories.size() - limit);
+		properties.getPropertiess().removeAll(oldest);
+		return true;
 	}
 
 	@Override
@@ -87,6 +132,9 @@
 			// separate entry; the first match wins.
 			if (property instanceof ApplicationProperty appProperty && appProperty.getKey().equals(key)) {
 				appProperty.setValue(value);
+				if (HISTORY_LIMIT_KEY.equals(key)) {
+					trimHistory();
+				}
 				write(properties, APPLICATION_PROPERTIES_FILE.getAbsolutePath());
 				return;
 			}
@@ -95,6 +143,9 @@
 		appProperty.setKey(key);
 		appProperty.setValue(value);
 		properties.getPropertiess().add(appProperty);
+		if (HISTORY_LIMIT_KEY.equals(key)) {
+			trimHistory();
+		}
 		write(properties, APPLICATION_PROPERTIES_FILE.getAbsolutePath());
 		// Logged only when a new key is added, not on update.
 		LOGGER.info(String.format("Store property(%s: %s)", key, value));
